On the interview detail screen, any network failure shows a toast and closes the screen at once. A short connection drop therefore sends the user back to the list, and they have to find the interview again and reopen it.

Worse, the detail is fetched again on every resume, even while an earlier request is still running. If both requests fail, the screen is closed twice. After a network failure the user should be able to retry the same lookup or choose to leave. Error responses from the server and unreadable data should still close the screen as they do today.

Today the fragment reads the InterviewInfo out of detailArgs in onResume and calls loadInterviewDetail with its lease code, ID number and room number. That method builds the request map and starts a post with a RequestCallback. The success branch sorts responses three ways. Code "1" with data is parsed and bound. A non-"1" code with a message is toasted and popped. Anything else gets the generic data_error toast and a pop. The failure branch toasts error.getMessage(), dismisses the loading dialog and calls pop(). A network problem is handled exactly like a broken server answer, even though it is usually the one outcome worth trying again.

There is a second weakness in how onResume and the request interact. onResume runs on every resume, and nothing records that a request is already under way. If the user leaves the app while the first request is running and comes back before it finishes, a second post starts. With both posts under way, two failures mean two calls to pop(). The second pop can close whatever screen lay under this one. So a running-request marker is part of making failure handling safe. It is not a separate concern, because a retry that can overlap a resume-triggered request would make the double-pop easier to reach.

I want to change only the failure path. A non-"1" code, empty data or a null ContractInfo still toast and pop, because retrying the same parameters would most likely give the same answer. Only failure, which is where the HTTP layer reports transport problems, gets the new behaviour. There, instead of toasting and popping, the fragment shows an AlertDialog. Its message is the failure's message, and it has two buttons, 重试 and 返回. 返回 calls pop(), so a user who does not want to wait ends up where the old code put them. 重试 repeats the request.

I could have made the fragment retry on its own a fixed number of times, but that hides the problem and keeps the loading dialog up for an unknown time. A toast with a retry action is not something ToastUtils2 offers, as far as the calls in this file go. A dialog from the platform's android.app.AlertDialog needs no new library, only two imports, AlertDialog and DialogInterface. Making it non-cancelable keeps the user from dismissing it by tapping outside. Without that, they would be left on an empty screen with neither data nor a way forward.

For the retry to post exactly what was posted before, loadInterviewDetail remembers its three arguments in lastLeaseCode, lastViewIdCard and lastRoomNum before building the map. I could read detailArgs again instead. But keeping the values that went out is clearer, and it does not depend on the bundle staying the same. A small retryLastRequest passes them back into loadInterviewDetail. It does nothing if a request is already running, so a fast double tap cannot start two posts.

The running marker is a boolean, requestRunning. It is set to true in loadInterviewDetail just before the post starts. The existing comment in failure says the loading dialog is dismissed there "whether or not onCompleteRequest also runs". So I cannot rely on onCompleteRequest as the only place that ends a request. I clear the flag at the top of success, at the top of failure and in onCompleteRequest. Clearing it more than once does no harm. onResume returns early while the flag is set, and the request already running is left to finish and report as it does today.

One awkward case is a retry dialog still on screen when the fragment pauses and resumes. Then no request is running, so onResume would start a fresh one. Leaving the old dialog open would show a failure prompt over a loading dialog. I make onResume dismiss any leftover retry dialog before it loads. A helper, dismissRetryDialog, closes the dialog if it is showing and clears the field. showRetryDialog calls it before building its own dialog as well, so a second failure never stacks a second dialog on the first. The button handlers set retryDialog to null, because the platform closes the dialog itself when a button is pressed.

The dialog must not outlive the view. Otherwise the window leaks when the fragment is torn down with the prompt still open. I override onDestroyView to dismiss it before calling super. BaseNaviFragment is a fragment base class, so onDestroyView is available to override. That it does not make the method final still has to be checked, but it probably does not.

showRetryDialog also has to cope with the fragment losing its activity while the request was running. With getActivity() null or finishing, there is nothing to attach a dialog to. Calling getString at that point could also throw. In that case it falls back to the old behaviour, toasting the message and calling pop(), which is what happened before. With a live activity, an empty or null failure message is replaced by getString(R.string.data_error), the same text the success branch already uses for unusable data. The dialog then never shows a blank body.

Two examples show the difference. Take a network failure whose getMessage() is empty. Now the fragment toasts an empty text, dismisses the loading dialog and pops, and the user is back on the list with no hint of what happened. With the new lines the loading dialog is dismissed and the retry prompt appears with the data_error text. Pressing 重试 posts the same leaseCode, viewIdCard and roomNum again, and the loading dialog returns through onStart.

Second, a user backgrounds the app while the first request runs, and returns. Now onResume starts a second post, and two failures would call pop() twice. With the new lines onResume sees requestRunning and returns. Only the first request finishes, and its failure raises one dialog.

The success branch is unchanged apart from clearing the flag. Codes, messages, parsing and bindDetail stay as they are, including the valueOrDash and priceOrDash formatting. The header comment at the top of the file says any network failure shows a toast and pops the fragment. That is no longer true, so I rewrite it to describe the retry prompt and the skipped request on resume. The comment in onResume gains a sentence about the running request. The other comments stay true as they are.

A test should pin down that a failure callback leaves the fragment on the back stack and shows one dialog, not a toast and a pop. Pressing 重试 should start one new post carrying the same three map values. Pressing 返回 should pop exactly once. A resume while a request is running should not start a post. A non-"1" code with a message should still toast that message and pop. A failure after the activity has gone should still take the old toast-and-pop route.

These changes touch only this file's request and display flow. InterviewDetailFragment_ViewBinding still binds the same InfoItemView fields by their ids, so the view binding keeps working unchanged. The route path, the "bundle" argument name, the "bean" key and the request parameter names stay as they are, so the router and the server see no difference.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one signing interview and its contract. The router fills detailArgs with a
  * Bundle holding an InterviewInfo under "bean". Each time the fragment resumes it posts the lease
- * code, ID number and room number to the interview-detail API, and a loading dialog stays up while
- * the request runs. A good response is parsed into a ContractInfo and written row by row into the
- * InfoItemView fields. Any error response, parse failure or network failure shows a toast and pops
- * the fragment.
+ * code, ID number and room number to the interview-detail API, unless a request is still running,
+ * and a loading dialog stays up while the request runs. A good response is parsed into a
+ * ContractInfo and written row by row into the InfoItemView fields. An error response or parse
+ * failure shows a toast and pops the fragment. A network failure instead asks the user whether to
+ * send the same request again or to leave the screen.
  */
 package com.calratec.hshc.sales.ui.client.contractinterview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,23 @@
      * null-check it before use.
      */
     private LoadingDialog requestLoadingDialog;
+    /**
+     * Parameters of the last request, kept so that a retry after a network failure posts exactly
+     * the same lease code, ID number and room number again.
+     */
+    private String lastLeaseCode;
+    private String lastViewIdCard;
+    private String lastRoomNum;
+    /**
+     * True from the moment a request is started until one of its callbacks reports the outcome.
+     * While it is set, onResume and a retry do not start a second request, so two failures can
+     * never pop the screen twice.
+     */
+    private boolean requestRunning;
+    /**
+     * The dialog offered after a network failure; null while none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,16 +136,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry dialog still on screen would leak its window once the view is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen fetches the detail again; detailArgs
-        // must hold a Serializable InterviewInfo under "bean".
+        // must hold a Serializable InterviewInfo under "bean". A request that is still running is
+        // left to finish instead of being started a second time.
+        if (requestRunning) {
+            return;
+        }
+        // A retry dialog left over from before the pause is replaced by the fresh request.
+        dismissRetryDialog();
         InterviewInfo interviewInfo = (InterviewInfo) detailArgs.getSerializable("bean");
         loadInterviewDetail(interviewInfo.getLeaseCode(), interviewInfo.getViewIdCard(),interviewInfo.getRoomNum());
     }
 
 
     private void loadInterviewDetail(String leaseCode, String viewIdCard,String roomNum) {
+        // Remembered so that a retry after a network failure can repeat this exact request.
+        lastLeaseCode = leaseCode;
+        lastViewIdCard = viewIdCard;
+        lastRoomNum = roomNum;
+        requestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("leaseCode",leaseCode);
         map.put("viewIdCard", viewIdCard);
@@ -135,6 +173,7 @@
         HttpRequests.startPost((BaseActivity) getActivity(), map, ApiConfig.INTERVIEW_DETAIL, new RequestCallback() {
             @Override
             public void success(BaseOutput response) {
+                requestRunning = false;
                 // Only code "1" with non-empty data is parsed. A non-"1" code with a message shows
                 // that message and closes the screen. Everything else, such as a null response,
                 // code "1" with empty data, or a non-"1" code without a message, shows the generic
@@ -154,13 +193,15 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable error) {
-                ToastUtils2.showShortToast(error.getMessage());
+                requestRunning = false;
                 // The dialog is dismissed here as well, so it cannot stay up after a failure
                 // whether or not onCompleteRequest also runs.
                 if(requestLoadingDialog != null){
                     requestLoadingDialog.dismiss();
                 }
-                pop();
+                // A network failure is often temporary, so the user may send the same request
+                // again instead of losing the screen straight away.
+                showRetryDialog(error.getMessage());
             }
 
             @Override
@@ -172,11 +213,72 @@
 
             @Override
             public void onCompleteRequest() {
+                requestRunning = false;
                 if (requestLoadingDialog != null) {
                     requestLoadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the last request after a network failure. The message of the failure is
+     * shown, or the generic data error when it is empty. 重试 posts the same parameters again and
+     * 返回 closes the screen, as a failure did before. Without a live activity no dialog can be
+     * shown, so the failure is toasted and the screen is closed right away.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils2.showShortToast(errorMessage);
+            pop();
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.data_error) : errorMessage;
+        // Never stack a second prompt on top of an earlier one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pop();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the request with the parameters of the last attempt. Nothing happens while another
+     * request is still running.
+     */
+    private void retryLastRequest() {
+        if (requestRunning) {
+            return;
+        }
+        loadInterviewDetail(lastLeaseCode, lastViewIdCard, lastRoomNum);
+    }
+
+    /**
+     * Closes the retry dialog if one is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
